The results screen shows the score of the test just finished and then forgets it. Nothing tells the user whether this attempt beat an earlier one on the same unit. A learner who repeats a unit has no way to see progress.

The screen should remember the best score reached on each unit and keep it across app restarts. After every test it should briefly tell the user one of three things: this is the first score for the unit, it is a new record, or what the best score still is.

Rotating the screen must not count one result twice.

Today the screen reads three strings from the starting Intent's extras, DOGRU, YANLIS and PUAN, and puts them into the three text views. It also keeps the integer UniteNo. PUAN is parsed into the float `degerim`, and that value is used only to choose a colour band for `puan` and `ustpuan`. After that the value is gone. Nothing is written anywhere, so a second attempt at the same unit has nothing to compare against. This is the gap I want to close.

The result belongs to a unit, and this screen already holds the unit number. The existing comment calls `uniteNo` the value that makes every return to AnaEkran reopen the same unit. That makes it the natural key for a stored best score. Two test activities in the program start this screen, and both probably pass the same UniteNo for the same unit. So one best score per unit covers both routes, and I think that is what a learner would expect from "best score for this unit".

For storage I am using the app's SharedPreferences. I open one named file with MODE_PRIVATE and build each key from a fixed prefix plus the unit number. That is enough for one float per unit. A database or a separate file would be far more than this needs. I keep the file name and the prefix in two private constants next to the fields, so the key format is written in one place.

To tell the user the outcome I use a Toast. The screen has no spare text view for it, and this feature should not need a layout change. `ustpuan` probably holds a fixed label above the score, so overwriting it is not safe. A Toast also sits well beside the existing flow. It does not block the back button or the back key, and it does not get in the way of the interstitial that either of them may show.

The comparison has three outcomes. If the preferences do not yet contain the unit's key, the score is stored and the message says it is the first score recorded for the unit. If the key exists and the new score is strictly higher, the score is stored and the message says it is a new record, naming the previous best. Otherwise nothing is written and the message shows the stored best.

I check `contains` instead of reading with a sentinel default such as -1. That way the first-score case does not depend on any assumption about the range of scores. An equal score is not a new record, so repeating your best just shows it again.

Formatting matters a little because the score is a float. A whole-number score read back from preferences would otherwise print as "80.0", even though the screen shows the PUAN string as it came in. A small helper prints whole values without the fraction and leaves other values as `String.valueOf` gives them. So 80 appears as "80" and 87.5 as "87.5".

The one tricky edge is recreation. onCreate runs again after a configuration change such as rotation. A rotated screen would then compare the score against itself and show the "best score" message a second time. That is harmless for the stored value, because equal is not higher, but it is noise. It is worse if the first-score case had just fired: the user would get two different messages for one result. So the update runs only when `savedInstanceState` is null, which means the first real creation of the screen. If the process is killed and the activity is restored with saved state, the score was already recorded on the first creation, so skipping is correct there too.

The update goes directly after `Float.parseFloat`. An unparsable PUAN still throws at the same point, before anything is stored, so a bad extra can never write a bogus best score. The colour chain, the banner and interstitial loading, the back button, onResume and onKeyDown all stay as they are. The new code only reads `uniteNo` and `degerim` and calls a method of its own.

A worked example shows the difference. Take unit 3 with nothing stored yet and PUAN "80". Today the score shows in the colour of the 75 band and nothing else happens. With the new lines, `en_iyi_puanlar` gains the key `unite_3` with 80, and the Toast says the first score for the unit is recorded as 80. A later attempt with PUAN "90" stores 90 and reports a new record with the previous best of 80. A third attempt with "70" leaves 90 in place and shows that the best for the unit is 90. Under the present code all three runs would leave no trace.

Besides the code, two comments need attention, along with the imports. The file header describes what the screen does, and it should now mention that the screen keeps each unit's best score. The comment on `uniteNo` says the value exists only for returning to AnaEkran, which is no longer the whole truth, so it should also mention the stored key. The imports gain `android.content.SharedPreferences` next to `Intent` and `android.widget.Toast` after `TextView`. Both come from the platform the file already builds on.

A test should pin down the three outcomes in order against a fresh preferences file: first, higher, then equal or lower. It should check that only the first two write. It should check that recreating the activity with a non-null saved state writes nothing and shows no message. It should check that different unit numbers keep separate values. And it should check that a non-numeric PUAN still throws before anything is stored.

@@ -1,6 +1,8 @@
 /*
  * Results screen that shows the correct count, the wrong count and the score passed in the
- * starting Intent, colors the score by band, and shows a banner ad. An interstitial ad is
+ * starting Intent, colors the score by band, keeps the best score reached on each unit and tells
+ * the user with a short message whether this one is the first, a new record or below the best,
+ * and shows a banner ad. An interstitial ad is
  * preloaded in onCreate. The back button and the back key both show it if it has loaded, or else
  * go straight to AnaEkran with the unit number and finish. Showing the ad sets adShown, and
  * onResume uses that flag to make the same return to AnaEkran once the ad is closed.
@@ -8,6 +10,7 @@
 package com.beldafen.ev.almancatest;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,14 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class SonEkran extends AppCompatActivity {
+    /**
+     * Name of the preferences file that keeps the best score of each unit.
+     */
+    private static final String PUAN_TERCIHLERI = "en_iyi_puanlar";
+    /**
+     * Prefix of the key under which a unit's best score is stored; the unit number follows it.
+     */
+    private static final String EN_IYI_ANAHTAR = "unite_";
     TextView dogruSayisi,yanlısSayisi,puan,ustpuan;
     Button geri;
     int uniteNo;
@@ -64,12 +76,19 @@
         dogruSayisi.setText(getIntent().getExtras().getString("DOGRU"));
         yanlısSayisi.setText(getIntent().getExtras().getString("YANLIS"));
         puan.setText(getIntent().getExtras().getString("PUAN"));
-        // Kept so that every return to AnaEkran reopens the same unit.
+        // Kept so that every return to AnaEkran reopens the same unit, and used as the key of the
+        // unit's stored best score.
         uniteNo = getIntent().getExtras().getInt("UniteNo");
 
         // The score arrives as text; a PUAN extra that does not parse as a number makes
-        // Float.parseFloat throw here.
+        // Float.parseFloat throw here, before any best score is stored.
         float degerim=Float.parseFloat(puan.getText().toString());
+
+        // Only the first creation records the score; a recreated screen (after rotation, for
+        // example) shows the same result again and must not count or announce it twice.
+        if (savedInstanceState == null) {
+            enIyiPuaniGuncelle(degerim);
+        }
 
             // The first threshold met picks one color for both score views: a score of 90 fails 95
             // and meets 85, 70 falls to the 65 branch, and anything under 65 gets the final color.
@@ -121,6 +140,41 @@
         });
 
     }
+    /**
+     * Compares the score with the best one stored for this unit, stores it when there is none yet
+     * or when it is higher, and tells the user the outcome with a short message.
+     */
+    private void enIyiPuaniGuncelle(float degerim) {
+        SharedPreferences tercihler = getSharedPreferences(PUAN_TERCIHLERI, MODE_PRIVATE);
+        String anahtar = EN_IYI_ANAHTAR + uniteNo;
+        String mesaj;
+        if (!tercihler.contains(anahtar)) {
+            // Reklam değil, ünitenin ilk puanı kaydediliyor
+            tercihler.edit().putFloat(anahtar, degerim).apply();
+            mesaj = "Bu ünitedeki ilk puanın kaydedildi: " + puanYazisi(degerim);
+        } else {
+            float enIyi = tercihler.getFloat(anahtar, degerim);
+            if (degerim > enIyi) {
+                // Yeni rekor kaydediliyor
+                tercihler.edit().putFloat(anahtar, degerim).apply();
+                mesaj = "Yeni rekor! Önceki en iyi puanın: " + puanYazisi(enIyi);
+            } else {
+                mesaj = "Bu ünitedeki en iyi puanın: " + puanYazisi(enIyi);
+            }
+        }
+        Toast.makeText(this, mesaj, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes a whole score without a fraction, so a stored 80 reads "80" and not "80.0".
+     */
+    private String puanYazisi(float deger) {
+        if (deger == (int) deger) {
+            return String.valueOf((int) deger);
+        }
+        return String.valueOf(deger);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
